The deprecated spreadsheet grid is only half drawn. Every row below the column headers holds one cell fewer than there are columns, so the last column stays empty, and the left column never shows row numbers even though a row-header label style is already provided. The cell background and border colors, normal and selected, are read from the table metadata and then ignored, and no cell can be selected. The grid should show numbered row headers, fill every column, draw its cells in the configured colors, and let a left click select a cell.

Today initialize reads the table metadata, builds the columns, and then builds the rows. Row 0 gets a Filler for the corner followed by colNumber - 1 column header labels, so it has one component per column. Every later row gets only colNumber - 1 Fillers, and there is no row header at all. TablePane places a row's components left to right, so those Fillers occupy columns 0 to colNumber - 2. The row header column, whose width is set to headerRowWidth, ends up holding an ordinary Filler, and the last column of every body row is left empty.

Around that there are several loose ends that all point at the same missing feature. getHeaderRowLabelMetadata exists and loads /json/SSHeaderRowLabelPane.json, yet nothing calls it. The four cell color strings, cellBackgroundColor, cellBackgroundColorSelected, cellBorderColor and cellBorderColorSelected, are pulled out of the metadata map into locals and never used after that. The "Selected" pair makes no sense unless cells can be selected. Taken together, these say the grid was meant to have numbered row headers, colored cells and a selection, and it stopped short.

Here is what I want to build. Each body row starts with a row header label, made with getHeaderRowLabelMetadata, whose text is the row index. That is followed by colNumber - 1 real cells. Each cell is drawn with the normal background and border colors. A left click on a cell draws it in the selected colors and returns the previously selected cell to the normal colors.

For the cell component I choose Border over Filler. A Filler has no background or border styles to speak of. Border already exists in this file and its skin takes a "color" style for the border line and "backgroundColor" for the fill, so the metadata strings can go straight into its styles. The file already copies JSON strings into component styles through getStyles().put, so this is the same mechanism used the same way. A Border with no content still fills its cell, because TablePane sizes each component to its column width and row height.

The colors must be reachable from the click handler, which runs long after initialize returns. So I turn the four locals into instance fields and assign them in initialize. I also keep the currently selected cell in a field. initialize resets that field to null, so a second call on the same instance does not keep a reference to a cell from an earlier grid.

I could pass the colors into a cell factory as parameters and capture them in the listener. Fields are simpler, though, and the selection state has to live on the instance anyway.

The selection logic goes in one small method. If the clicked cell is already selected, nothing happens. Otherwise the previous cell, if any, is repainted normally, the field is updated, and the new cell is repainted as selected. A separate painting method takes a cell and a flag and puts whichever pair of colors applies. It skips a color that is null, so a metadata file that leaves out, for example, cellBorderColorSelected keeps the skin's current border color instead of passing null into a style setter. This mirrors how the loaders already tolerate missing styles rather than failing on them.

The click handling uses ComponentMouseButtonListener.Adapter and overrides only mouseClick. It reacts only to Mouse.Button.LEFT and returns false so the event is not consumed. Label and the header row are left alone, so clicking a header does nothing. This needs imports for Component, ComponentMouseButtonListener and Mouse, which I place in alphabetical order with the other wtk imports. Filler stays imported because the corner cell of row 0 still uses it.

Here is a concrete case, with colNumber 4 and rowNumber 3. Today, row 0 holds Filler, "A", "B", "C" (assuming fromNumber2Alphabet maps 1 to "A" and so on). Rows 1 and 2 each hold three Fillers in columns 0 to 2, and column 3 is blank. After the change, row 0 is unchanged. Row 1 holds a label "1" and then three Borders in columns 1 to 3. Row 2 holds "2" and three Borders. All twelve positions are filled.

Clicking the Border at row 2, column 1 when nothing is selected paints it with cellBackgroundColorSelected and cellBorderColorSelected. If the Border at row 1, column 3 is clicked next, the first one goes back to cellBackgroundColor and cellBorderColor and the second takes the selected colors.

Some comments now need correcting. The comment above the row loop says later rows get only colNumber - 1 fillers and gives the 4-versus-3 example. That becomes false, so I rewrite it to say every row now has one component per column. The class header comment describes what the window shows, so I extend it to mention the row header labels, the resource they come from, and the selection behaviour.

One edge case is a body row when colNumber is 1. It gets just the row header label and no cells, which matches the single header-width column. When rowNumber is 1 there are no body rows, so no cells and nothing selectable, which is also consistent.

The test calls new SpreadSheet3().initialize(display), and that call keeps the same signature. It now also reads /json/SSHeaderRowLabelPane.json. Since getHeaderRowLabelMetadata already names that path, the resource probably exists alongside SSHeaderColLabelPane.json, but that still has to be checked. If it were missing, getLabelMetadata would throw the same NullPointerException the column labels would in that situation.

A test should pin down several things. Every row of the TablePane has exactly colNumber components. The first component of each body row is a Label whose text is the row index, and the rest are Borders. A fresh cell carries the normal background and border styles. After a simulated left click, that cell carries the selected styles, and a second click elsewhere restores the first one.

@@ -4,7 +4,11 @@
  * Location.TABLE_PANE, and column-header label styles from /json/SSHeaderColLabelPane.json.
  * startup calls initialize, which fills a TablePane with columns and rows, puts it in a ScrollPane
  * inside a Border inside a Window and opens that window; startup then logs the seconds since main
- * set startTime. Each loader prints read or parse errors and returns its object without the styles
+ * set startTime. Every row after the header starts with a row-number label styled from
+ * /json/SSHeaderRowLabelPane.json, followed by one cell per remaining column. Cells are drawn in
+ * the metadata cell colors; a left click on a cell draws it in the selected colors and returns the
+ * previously selected cell to the normal colors. Each loader prints read or parse errors and
+ * returns its object without the styles
  * it could not load.
  */
 package jp.dalridex.deprecated;
@@ -23,9 +27,12 @@
 import org.apache.pivot.serialization.SerializationException;
 import org.apache.pivot.wtk.Application;
 import org.apache.pivot.wtk.Border;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentMouseButtonListener;
 import org.apache.pivot.wtk.DesktopApplicationContext;
 import org.apache.pivot.wtk.Display;
 import org.apache.pivot.wtk.Label;
+import org.apache.pivot.wtk.Mouse;
 import org.apache.pivot.wtk.ScrollPane;
 import org.apache.pivot.wtk.TablePane;
 import org.apache.pivot.wtk.TablePane.Column;
@@ -44,6 +51,12 @@
 	/** 処理の実行開始時間 */
 	private static long startTime, endTime;
 
+	/** セルの配色(通常時・選択時) */
+	private String cellBackgroundColor, cellBackgroundColorSelected, cellBorderColor, cellBorderColorSelected;
+
+	/** 現在選択されているセル */
+	private Border selectedCell;
+
 	@Override public void startup(Display display, Map<String, String> properties) throws Exception {
 		initialize(display);
 		endTime = System.currentTimeMillis();
@@ -60,10 +73,12 @@
 		int headerRowHeight = (int) metadataMap.get("headerRowHeight");
 		int headerRowWidth  = (int) metadataMap.get("headerRowWidth");
 		int headerColWidth  = (int) metadataMap.get("headerColWidth");
-		String cellBackgroundColor         =      (String) metadataMap.get("cellBackgroundColor");
-		String cellBackgroundColorSelected =     (String) metadataMap.get("cellBackgroundColorSelected");
-		String cellBorderColor             =     (String) metadataMap.get("cellBorderColor");
-		String cellBorderColorSelected     =      (String) metadataMap.get("cellBorderColorSelected");
+		// The colors are kept in fields because the click listeners of the cells need them.
+		cellBackgroundColor         = (String) metadataMap.get("cellBackgroundColor");
+		cellBackgroundColorSelected = (String) metadataMap.get("cellBackgroundColorSelected");
+		cellBorderColor             = (String) metadataMap.get("cellBorderColor");
+		cellBorderColorSelected     = (String) metadataMap.get("cellBorderColorSelected");
+		selectedCell = null;
 		TablePane tp = createTablePane();
 
 		// 列を追加する。1列目は行ヘッダの幅にする。
@@ -82,9 +97,9 @@
 
 		// 行を追加する。
 		RowSequence rows = tp.getRows();
-		// Row 0 gets a Filler followed by colNumber - 1 labels, so it has one cell per column.
-		// Each later row gets only colNumber - 1 fillers; for example, colNumber 4 gives 4 cells
-		// in row 0 and 3 in each other row.
+		// Row 0 gets a Filler followed by colNumber - 1 column header labels. Each later row gets
+		// a row header label holding its row number followed by colNumber - 1 cells, so every row
+		// has one component per column; for example, colNumber 4 gives 4 in every row.
 		for(int rowCount = 0; rowCount < rowNumber; rowCount++) {
 			Row row = new Row();
 			if(rowCount == 0) { // 最初の行ならば、
@@ -103,9 +118,14 @@
 				}
 			}
 			else { // 最初以降の行ならば、
+				// 左端の列には行番号のラベルを出す。
+				Label headerRowLabel = getHeaderRowLabelMetadata();
+				headerRowLabel.setText(String.valueOf(rowCount));
+				row.add(headerRowLabel);
+
+				// 残りの列にはセルを出す。
 				for(int colCount = 1; colCount < colNumber; colCount++) {
-					Filler f = new Filler();
-					row.add(f);
+					row.add(createCell());
 				}
 			}
 			// Every row gets the same height, the header row included.
@@ -222,6 +242,62 @@
 	}
 
 	/**
+	 * セルを作成する.
+	 * 左クリックされたセルは選択状態になる。
+	 *
+	 * @return 通常時の配色を持つセル
+	 */
+	private Border createCell() {
+		final Border cell = new Border();
+		// A cell has no content; its colors alone show whether it is selected.
+		paintCell(cell, false);
+		cell.getComponentMouseButtonListeners().add(new ComponentMouseButtonListener.Adapter() {
+			@Override public boolean mouseClick(Component component, Mouse.Button button, int x, int y, int count) {
+				if(button == Mouse.Button.LEFT) {
+					selectCell(cell);
+				}
+				return false;
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * セルを選択する.
+	 * 以前に選択されていたセルは通常時の配色に戻す。
+	 *
+	 * @param cell 選択するセル
+	 */
+	private void selectCell(Border cell) {
+		if(selectedCell == cell) {
+			return;
+		}
+		if(selectedCell != null) {
+			paintCell(selectedCell, false);
+		}
+		selectedCell = cell;
+		paintCell(cell, true);
+	}
+
+	/**
+	 * セルに配色を設定する.
+	 *
+	 * @param cell セル
+	 * @param selected 選択時の配色ならばtrue
+	 */
+	private void paintCell(Border cell, boolean selected) {
+		String backgroundColor = selected ? cellBackgroundColorSelected : cellBackgroundColor;
+		String borderColor     = selected ? cellBorderColorSelected     : cellBorderColor;
+		// A color missing from the metadata leaves the skin's current style unchanged.
+		if(backgroundColor != null) {
+			cell.getStyles().put("backgroundColor", backgroundColor);
+		}
+		if(borderColor != null) {
+			cell.getStyles().put("color", borderColor);
+		}
+	}
+
+	/**
 	 * テーブルペインを作成します。
 	 *
 	 * @return テーブルペイン
